Deleting a shoe, or showing the photo-upload progress on its row, depends on where the view expects the shoe to be rather than where its row actually is. delShoes only searches the section that the shoe's current flags point to, so a shoe whose flags no longer match its section is never removed. setPhotoChangedProgressBar only looks at on-duty shoes, so default and retired shoes never show photo progress.

When a row leaves a section, the section should disappear completely. Today only its header is hidden and the empty container stays visible. Both calls should find the row in any section, and emptied sections should hide cleanly.

The view keeps three sections, default, on duty and retired. Each is a container of rows plus an _ll view that is shown and hidden with it. Every row is a RelativeLayout whose tag is a ShoesItemView, and the methods that act on one shoe find its row by comparing tags with sameShoes. The trouble is that almost every method has its own copy of the search, and each copy makes its own choice about which sections to look in and what to hide afterwards.

delShoes picks one section from the shoe's current flags: default if isDefault, duty if isDuty, otherwise retired. It searches only that section. The row, though, was filed by addShoes using the flags the shoe had at that time. A Shoes object coming back from the edit screen may well carry new flags. If the row for shoe X sits in the duty container and the caller now passes X with isDefault false and isDuty false, delShoes searches only the retired container. It finds nothing and returns with the row still on screen. The method's own comment admits this ("a shoe whose flags no longer match its displayed section is not found"). That is a gap, not a design goal: a delete should remove whatever row represents the shoe.

setPhotoChangedProgressBar is narrower still. It walks only _duty_shoes_layout. Its comment says a shoe shown under default or retired gets no progress call. Photo changes are not limited to on-duty shoes, so the default shoe, which is the one most likely to be edited, never shows progress while its photo changes.

The visibility handling is uneven as well. removeAllShoes hides both the container and the _ll view of every section, and addShoes shows both together. But updateShoes hides only the _ll view when a section empties, and it says so in a comment: the emptied container stays visible with no children. delShoes does the same, setting only _duty_shoes_ll, _defult_shoes_ll or _retire_shoes_ll to GONE. The class comment promises that each section's container and _ll view are hidden together once the section is empty, and these two paths break that promise.

These are really one weakness: there is no single way to locate a shoe's row and take it out of its section. So I want two small helpers next to removeAllShoes. The first, findShoesRow, walks the default, duty and retired containers in that order and returns the first RelativeLayout child whose ShoesItemView tag is non-null and matches by sameShoes. If none matches it returns null. It applies the same two guards every loop uses now, the instanceof RelativeLayout check and the null tag check. The default-then-duty-then-retired order is the same order addShoes uses to file shoes and updateShoes uses to search. The second, removeShoesRow, takes the row's parent as the section, removes the row, and if the section has no children left, hides both the section and its matching _ll view. A third, sectionLabelOf, maps a container to its _ll view by identity, so removeShoesRow does not need a three-way copy of itself.

Getting the section from row.getParent() is safe here. Rows only ever enter the view through addShoes, which adds them to one of the three LinearLayout containers. findShoesRow only returns children of those containers, and updateShoes only passes in rows it just took from them, so the cast cannot meet anything else.

With the helpers in place, delShoes shrinks to one lookup and one removal. It still removes only the first matching row. It still removes the shoe from _shoes only when a row was actually found, and only when _shoes is not null. I keep the existing remark that ArrayList.remove(Object) goes by equals rather than sameShoes, because that stays true. setPhotoChangedProgressBar becomes a lookup followed by item.setPhotoChangedProgressBar(shoe), and its comment is rewritten because the old one would now be wrong.

In updateShoes I leave the three loops and their stay-in-place conditions alone. The flag checks there decide whether a row stays in place or moves, and they already behave as their comment describes. Only the removal step in each loop changes. Each "removeView plus hide the _ll view when empty" pair becomes a call to removeShoesRow. The comment about the container staying visible goes away with the code it described. The remove-then-addShoes sequence is unchanged, so a duty shoe now flagged default still moves into the default section and pushes the previous default shoe out.

I considered passing the old flags into delShoes, or having the fragment hand over the row's own Shoes object. Both would push the problem onto callers and change a public signature the fragment already uses with plain delShoes(shoes). I also considered rewriting updateShoes around findShoesRow and a "which section should this go in" helper. That would also change when a default shoe is rebuilt rather than updated in place, which is a behaviour change nobody asked for. setActionProgressBar keeps its flag-based choice too. It is called right as an action starts, before any flags have been saved elsewhere, so its section choice probably still matches, and changing it is not needed for this task.

Two example inputs make the difference concrete. First, the duty container holds one row for shoe X, and delShoes gets X with isDefault false and isDuty false. Today the retired loop runs, finds nothing, and since the retired container is empty it sets _retire_shoes_ll to GONE. The row for X stays in duty. With the new code, findShoesRow returns X's row from the duty container. removeShoesRow removes it, sees the duty container now has zero children, and sets both _duty_shoes_layout and _duty_shoes_ll to GONE. The matching entry is dropped from _shoes if the list exists.

Second, the default container holds shoe Y, and setPhotoChangedProgressBar(Y) is called. Today only the duty loop runs, no row matches, and the call does nothing. Now the default container is searched first and Y's ShoesItemView receives setPhotoChangedProgressBar(Y).

For updateShoes, take a duty section holding a single shoe that is updated with isDuty false and isDefault false. The duty loop finds it, and the stay-in-place check (isDuty true and isDefault false) fails. Today the row is removed, only _duty_shoes_ll becomes GONE, the duty container stays VISIBLE and empty, and addShoes files the shoe under retired. Now both duty views become GONE before addShoes runs, and the end state matches what removeAllShoes and the class comment describe.

A few behaviours change in ways callers could notice. delShoes now removes rows from whichever section they are in. When no row matches, it no longer touches any visibility. Before, it would still hide the _ll view of the flag-chosen section if that container happened to be empty, which can only differ from the normal state when the container was left visible but empty by the old code. The photo progress call now reaches default and retired rows. Emptied sections in updateShoes and delShoes now hide their containers too. Also, if setShoes has been called twice and the same shoe appears in two sections, the first match in default-duty-retired order wins, the same rule updateShoes already follows.

Tests should pin down several things. A delete with flags different from the row's section removes that row. Deleting the last row of a section leaves both the container and its _ll view GONE. Deleting an unknown shoe changes no child counts. setPhotoChangedProgressBar reaches a default and a retired row. updateShoes moving the only duty shoe to retired leaves the duty container GONE rather than visible and empty.

@@ -190,6 +190,57 @@
     }
 
     /**
+     * Returns the _ll view that is shown and hidden together with the given section container.
+     */
+    LinearLayout sectionLabelOf(LinearLayout section)
+    {
+        if (section == _defult_shoes_layout)
+            return _defult_shoes_ll;
+        if (section == _duty_shoes_layout)
+            return _duty_shoes_ll;
+        return _retire_shoes_ll;
+    }
+
+    /**
+     * Searches default, then duty, then retired for the first row whose item matches by
+     * sameShoes, whatever the shoe's current flags say. Returns null when no section holds it.
+     */
+    View findShoesRow(Shoes shoe)
+    {
+        LinearLayout[] sections = { _defult_shoes_layout, _duty_shoes_layout, _retire_shoes_layout };
+
+        for (LinearLayout section : sections) {
+            for (int i = 0; i < section.getChildCount(); i++)
+            {
+                View child = section.getChildAt(i);
+                if ((child instanceof RelativeLayout) == false)
+                    continue;
+
+                ShoesItemView item = (ShoesItemView) child.getTag();
+                if ((item != null) && (item.sameShoes(shoe) == true))
+                    return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes a row from the section that holds it; once that section is empty both its
+     * container and its _ll view are hidden, as in removeAllShoes.
+     */
+    void removeShoesRow(View row)
+    {
+        LinearLayout section = (LinearLayout) row.getParent();
+        section.removeView(row);
+
+        if (section.getChildCount() <= 0) {
+            section.setVisibility(View.GONE);
+            sectionLabelOf(section).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates one row, attaches its ShoesItemView as the tag, and files it by flags: default
      * takes priority over duty, and a shoe that is neither goes to retired.
      */
@@ -277,12 +328,7 @@
                     return;
                 }
 
-                _defult_shoes_layout.removeView(exist_item);
-
-                // Only the _ll view is hidden here; the emptied container stays visible with no
-                // children.
-                if (_defult_shoes_layout.getChildCount() <= 0)
-                    _defult_shoes_ll.setVisibility(View.GONE);
+                removeShoesRow(exist_item);
 
                 addShoes(data, null);
 
@@ -304,10 +350,7 @@
                     return;
                 }
 
-                _duty_shoes_layout.removeView(exist_item);
-
-                if (_duty_shoes_layout.getChildCount() <= 0)
-                    _duty_shoes_ll.setVisibility(View.GONE);
+                removeShoesRow(exist_item);
 
                 addShoes(data, null);
 
@@ -329,10 +372,7 @@
                     return;
                 }
 
-                _retire_shoes_layout.removeView(exist_item);
-
-                if (_retire_shoes_layout.getChildCount() <= 0)
-                    _retire_shoes_ll.setVisibility(View.GONE);
+                removeShoesRow(exist_item);
 
                 addShoes(data, null);
 
@@ -342,105 +382,36 @@
     }
 
     /**
-     * The section searched comes from the shoe's current flags in the same order as addShoes, so a
-     * shoe whose flags no longer match its displayed section is not found. Only the first matching
-     * row is removed.
+     * Looks for the shoe in every section, in the same default-then-duty-then-retired order as
+     * addShoes, so a row is found even when the shoe's flags no longer match the section it is
+     * shown in. Only the first matching row is removed, and a section left empty is hidden.
      */
     public void delShoes(Shoes shoe)
     {
-        if (shoe.isDefault() == true) {
-
-            for (int i = 0; i < _defult_shoes_layout.getChildCount(); i++)
-            {
-                View child = _defult_shoes_layout.getChildAt(i);
-                if ((child instanceof RelativeLayout) == false)
-                    continue;
-
-                ShoesItemView item = (ShoesItemView)child.getTag();
-
-                if ((item != null) && (item.sameShoes(shoe) == true)) {
-                    _defult_shoes_layout.removeView(child);
-
-                    // ArrayList.remove(Object) matches by equals, which may differ from the
-                    // sameShoes test used for the row.
-                    if (_shoes != null)
-                        _shoes.remove(shoe);
-                    break;
-                }
-            }
-
-            if (_defult_shoes_layout.getChildCount() <= 0) {
-                _defult_shoes_ll.setVisibility(View.GONE);
-            }
-
+        View child = findShoesRow(shoe);
+        if (child == null)
             return;
-        }
-
-        if (shoe.isDuty() == true) {
-            for (int i = 0; i < _duty_shoes_layout.getChildCount(); i++)
-            {
-                View child = _duty_shoes_layout.getChildAt(i);
-                if ((child instanceof RelativeLayout) == false)
-                    continue;
-
-                ShoesItemView item = (ShoesItemView)child.getTag();
-
-                if ((item != null) && (item.sameShoes(shoe) == true)) {
-                    _duty_shoes_layout.removeView(child);
-
-                    if (_shoes != null)
-                        _shoes.remove(shoe);
-                    break;
-                }
-            }
-
-            if (_duty_shoes_layout.getChildCount() <= 0) {
-                _duty_shoes_ll.setVisibility(View.GONE);
-            }
-
+
+        removeShoesRow(child);
+
+        // ArrayList.remove(Object) matches by equals, which may differ from the sameShoes test
+        // used for the row.
+        if (_shoes != null)
+            _shoes.remove(shoe);
+    }
+
+    /**
+     * Forwards to the first row in any section whose item matches, so default and retired shoes
+     * get the progress call as well as duty ones.
+     */
+    public void setPhotoChangedProgressBar(Shoes shoe)
+    {
+        View child = findShoesRow(shoe);
+        if (child == null)
             return;
-        }
-
-        // Reached only for shoes that are neither default nor duty.
-        for (int i = 0; i < _retire_shoes_layout.getChildCount(); i++)
-        {
-            View child = _retire_shoes_layout.getChildAt(i);
-            if ((child instanceof RelativeLayout) == false)
-                continue;
-
-            ShoesItemView item = (ShoesItemView)child.getTag();
-
-            if ((item != null) && (item.sameShoes(shoe) == true)) {
-                _retire_shoes_layout.removeView(child);
-                if (_shoes != null)
-                    _shoes.remove(shoe);
-                break;
-            }
-        }
-
-        if (_retire_shoes_layout.getChildCount() <= 0) {
-            _retire_shoes_ll.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Searches only the duty section, so a shoe shown under default or retired gets no progress
-     * call.
-     */
-    public void setPhotoChangedProgressBar(Shoes shoe)
-    {
-        for (int i = 0; i < _duty_shoes_layout.getChildCount(); i++)
-        {
-            View child = _duty_shoes_layout.getChildAt(i);
-            if ((child instanceof RelativeLayout) == false)
-                continue;
-
-            ShoesItemView item = (ShoesItemView) child.getTag();
-            if ((item != null) && (item.sameShoes(shoe) == true)) {
-                item.setPhotoChangedProgressBar(shoe);
-                return;
-            }
-        }
+
+        ShoesItemView item = (ShoesItemView) child.getTag();
+        item.setPhotoChangedProgressBar(shoe);
     }
 
     /**
